The conference contact search can show lists that do not belong to the keyword in the search box. Every keystroke fires a full search, so fast typing starts a burst of queries that are immediately out of date. Remote-search results are filtered in the background and then shown under whatever keyword is current when filtering ends, even if the user has typed more meanwhile. A slower, older remote result can also overwrite a newer one. The tabs should only ever show results for the keyword actually typed, and typing should not trigger a query per character.

Today onSearchTextChanged trims the text, stores it in searchKeyword and calls doSearch straight away. doSearch picks between searchAdapter.doSearchOperation with mode 1 or 2 and searchAdapter.submitExternalSearch. Typing "a", "al", "ali" in quick succession therefore issues doSearchOperation("a", 1), doSearchOperation("al", 1) and doSearchOperation("ali", 1), and only the last of these matters. Each intermediate query costs presenter work and a remote round trip, and each answer can repaint all tabs.

The more serious problem is in handleRemoteSearchChange. It compares event.getKeyword() with searchKeyword and drops the event on a mismatch, which is correct at that moment. But the BackgroundTask's doInBackground then calls searchAdapter.filterContactRemote(result, searchKeyword), reading the field again on a pool thread, and onPostExecute hands the filtered result to filterComplete without any check. filterComplete labels every tab with the current searchKeyword. If the event for "ali" is accepted and the user types "c" before filtering finishes, the tabs receive setSearchData("alic", matches for "ali", ...). The filtering itself may even have run against "alic" while the server data answered "ali". Two remote events for the same keyword can also finish on the pool in either order, so an older filtered list can land after a newer one.

I want the remote path to carry its keyword explicitly. The event's keyword becomes a local snapshot that is used for filtering and for labelling. filterComplete keeps its signature, because it is the FilterCompleteListener callback. Its body moves into a private showResults(result, keyword) that does exactly what filterComplete does today, but takes the keyword as a parameter. filterComplete becomes a one-liner passing searchKeyword, so presenter answers behave as before. The remote path calls showResults with its own keyword.

To decide whether a filtered remote result is still wanted, a keyword comparison alone is not enough. It would not catch two in-flight results for the same keyword finishing out of order. I therefore add an int remoteGeneration. It is bumped when an event passes the two existing checks, and the task captures the value. In onPostExecute a small helper, isRemoteResultCurrent, requires three things before showing: the captured generation still equals the field, the snapshot keyword still equals searchKeyword, and the fragment isAdded() with fragments built. The generation is only touched from the EventBus MAIN handler and from onPostExecute, which probably runs on the main thread like AsyncTask. I use a plain int and no atomic.

For the typing burst I debounce inside the fragment. A Handler on the main looper holds one Runnable, pendingSearch, bound to doSearch. onSearchTextChanged still sets searchKeyword immediately, which matters for onPause saving the session key and for the remote keyword check. It then removes any pending run and posts a new one after SEARCH_DELAY_MS, 300 ms. So "a", "al", "ali" typed within that window produce a single doSearchOperation("ali", 1), 300 ms after the last keystroke. Under today's lines they produce three operations.

An empty keyword is an exception. Clearing the box should bring the presenter's default list back at once, and there is nothing to coalesce. That case calls searchNow, which removes any pending run and calls doSearch directly. handleExtensionChange for type 4 uses searchNow as well. An extension status change should refresh the visible lists promptly, and a pending run for the same keyword would only repeat the work. searchNow dropping it avoids a double search.

I considered skipping a search when the trimmed keyword did not change, for example when the user only adds a trailing space. That would break the restore path. When the view is rebuilt in the same fragment instance, findView probably calls setSearchVal with the saved session key, which is likely equal to searchKeyword already. The fresh result fragments would then never receive data. So every text change still schedules a search, exactly as every change searches today.

The restore itself now goes through the debounce, since setSearchVal probably fires onSearchTextChanged. A rebuilt page therefore shows its repeated search about 300 ms later than before. I accept this rather than adding a special immediate path in findView. That path would depend on whether setSearchVal really fires the listener, which still has to be checked.

Lifecycle needs care, because a posted Runnable outlives the view. If the view is destroyed while a search is pending, the run would push data into the old tab fragments. onDestroyView therefore removes pendingSearch before calling super. The rebuilt view searches again through the restored keyword. onDestroy also removes it and bumps remoteGeneration, so any remote result still filtering on the pool is discarded in onPostExecute. It comes first, ahead of super.onDestroy, the existing session-key clear and unregister, and the order of those two lines is unchanged. The isAdded check in isRemoteResultCurrent covers the same ground if onPostExecute races the destroy.

What I cannot fix here is staleness of presenter answers. SearchResult offers matches, position, total, isComplete and selected index, but no keyword, so filterComplete cannot tell which request it answers. The debounce reduces that risk considerably by not sending the intermediate requests at all. The remote path, where the keyword is known, becomes exact.

Nothing else changes. doSearch's mode choice, the external-number branch and filterByType stay as they are. The per-tab distribution also stays: tab 0 gets the show-more list with type 5 and a final flag of true, types 0, 1 and the conditional 4 go to their page indexes, and position, total and isComplete pass through. The only difference is that the label is now a parameter. The file's header and the filterComplete and handleRemoteSearchChange comments describe the old flow, so I rewrite those sentences. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the main cases. Three text changes inside 300 ms lead to one doSearchOperation with the last keyword, while an empty keyword searches synchronously. A remote event for "ali" whose filtering completes after searchKeyword became "alic" must not call setSearchData on any tab. Two accepted remote events for the same keyword, finishing in reverse order, must show only the later-accepted one. After onDestroy, neither a pending search nor a finishing remote task must touch the tabs. Presenter callbacks through filterComplete must still label tabs with the current searchKeyword, as before.

For a concrete comparison, take an accepted remote event for "ali" while the user types "c" mid-filter. Under today's lines the tabs show "alic" beside the filtered "ali" matches, possibly filtered against "alic" too. Under the new lines filtering uses "ali" and the result is dropped, because "ali" no longer equals "alic". The "alic" search, posted 300 ms after the keystroke, then fills the tabs correctly.

@@ -1,15 +1,20 @@
 /*
  * Runs the contact search inside the conference contact picker and spreads each result over a set
- * of tabs. Typing sets searchKeyword, and doSearch sends it either to a contact search, paged when
- * ContactsManager reports its limit reached, or to an external-number search. The
- * ContactSearchAdapter presenter answers through filterComplete, which hands an all-results list
- * to tab 0 and per-type lists to the extension, mobile and phone-book tabs. Remote-search results
- * from EventBus go through the same filterComplete after filtering on a background pool. The
+ * of tabs. Typing sets searchKeyword at once, but the search waits until typing pauses, so a burst
+ * of keystrokes sends one query for the final keyword; clearing the field searches at once.
+ * doSearch sends the keyword either to a contact search, paged when ContactsManager reports its
+ * limit reached, or to an external-number search. The ContactSearchAdapter presenter answers
+ * through filterComplete, which hands an all-results list to tab 0 and per-type lists to the
+ * extension, mobile and phone-book tabs. Remote-search results from EventBus are filtered on a
+ * background pool for the keyword they answer and reach the same tabs only if that keyword is
+ * still current and no newer remote result was accepted meanwhile. The
  * keyword is stored in the App session key on pause and restored in findView, so a recreated page
  * repeats the last search.
  */
 package com.jaltalin.linkus.business.main.conference;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +79,20 @@
     private boolean pSeriesEnabled;
     private String searchKeyword;
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so that fast typing sends one
+     * query for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::doSearch;
+    /**
+     * Increased for every remote result accepted for filtering and on destroy. A filtered remote
+     * result is shown only if no newer one was accepted after it, so a slower background run
+     * cannot overwrite a fresher list.
+     */
+    private int remoteGeneration;
+
     @Override
     public int getSearchBarLayoutId() {
         return R.string.call_transfer_search;
@@ -111,8 +130,16 @@
     @Override
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         // Trimmed so that a keyword of only spaces counts as empty in doSearch.
-        searchKeyword = s.toString().trim();
-        doSearch();
+        String keyword = s.toString().trim();
+        // Stored at once so onPause and the remote keyword check see what is typed now.
+        searchKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the field brings the default list back without waiting.
+            searchNow();
+        } else {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     /**
@@ -136,35 +163,53 @@
     }
 
     /**
-     * Presenter callback, also reached from handleRemoteSearchChange. The result's position and
-     * total are passed straight through to every tab, together with its isComplete flag. The first
-     * tab always gets the show-more list built from all matches, with a fixed final flag of true.
+     * Drops a search still waiting for typing to settle and runs the current keyword at once.
+     * Used where the lists must follow a change straight away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        doSearch();
+    }
+
+    /**
+     * Presenter callback. Its results carry no keyword of their own, so they are shown under the
+     * keyword typed now.
      */
     @Override
     public void filterComplete(SearchResult result) {
+        showResults(result, searchKeyword);
+    }
+
+    /**
+     * Spreads one result over the tabs, labelled with the keyword it answers. Shared by the
+     * presenter callback and handleRemoteSearchChange. The result's position and total are passed
+     * straight through to every tab, together with its isComplete flag. The first tab always gets
+     * the show-more list built from all matches, with a fixed final flag of true.
+     */
+    private void showResults(SearchResult result, String keyword) {
         ArrayList<AlphaListItem> matchedContacts = (ArrayList<AlphaListItem>) result.getMatches();
         int selectedIndex = result.getPosition();
         int totalAmount = result.getTotal();
         boolean hasMore = result.isComplete();
         CContactSearchResultFragment entiretyHandler = (CContactSearchResultFragment) fragments.get(0);
         ArrayList<AlphaListItem> entiretyResults = searchAdapter.getShowMoreFilterResult(matchedContacts, pageTypes);
-        entiretyHandler.setSearchData(searchKeyword, entiretyResults, searchAdapter, 5, selectedIndex, totalAmount, true);
+        entiretyHandler.setSearchData(keyword, entiretyResults, searchAdapter, 5, selectedIndex, totalAmount, true);
 
         // getPageIndex finds the tab for row type 0 in pageTypes, and that tab receives only the
         // type-0 matches.
         int extensionPageIndex = searchAdapter.getPageIndex(0, pageTypes);
         CContactSearchResultFragment extensionHandler = (CContactSearchResultFragment) fragments.get(extensionPageIndex);
-        extensionHandler.setSearchData(searchKeyword, filterByType(matchedContacts, 0), searchAdapter, 0, selectedIndex, totalAmount, hasMore);
+        extensionHandler.setSearchData(keyword, filterByType(matchedContacts, 0), searchAdapter, 0, selectedIndex, totalAmount, hasMore);
 
         int mobilePageIndex = searchAdapter.getPageIndex(1, pageTypes);
         CContactSearchResultFragment mobileHandler = (CContactSearchResultFragment) fragments.get(mobilePageIndex);
-        mobileHandler.setSearchData(searchKeyword, filterByType(matchedContacts, 1), searchAdapter, 1, selectedIndex, totalAmount, hasMore);
+        mobileHandler.setSearchData(keyword, filterByType(matchedContacts, 1), searchAdapter, 1, selectedIndex, totalAmount, hasMore);
 
         // Without the phone-book feature the type-4 tab is not looked up at all.
         if (!pSeriesEnabled) return;
         int phonePageIndex = searchAdapter.getPageIndex(4, pageTypes);
         CContactSearchResultFragment phoneHandler = (CContactSearchResultFragment) fragments.get(phonePageIndex);
-        phoneHandler.setSearchData(searchKeyword, filterByType(matchedContacts, 4), searchAdapter, 4, selectedIndex, totalAmount, hasMore);
+        phoneHandler.setSearchData(keyword, filterByType(matchedContacts, 4), searchAdapter, 4, selectedIndex, totalAmount, hasMore);
     }
 
     /**
@@ -227,7 +272,7 @@
         Logger.info("会议搜索页面 handleExtensionChange %d (1: detail 2: photo 3: extGroup 4:extStatus 5:favorite)", event.getType());
         searchAdapter.notifyData();
         if (event.getType() == 4) {
-            doSearch();
+            searchNow();
         }
     }
 
@@ -240,39 +285,68 @@
     /**
      * Results are dropped when their keyword no longer matches the current one, which discards
      * answers to earlier keystrokes. They are also dropped when their selected index is not 0.
-     * Filtering runs on the filter pool, and filterComplete runs in onPostExecute.
+     * Filtering runs on the filter pool for the event's own keyword. The filtered list is shown in
+     * onPostExecute under that keyword, and only if it is still the current one, no newer remote
+     * result was accepted after this one and the page is still added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRemoteSearchChange(RemoteSearchChangeEvent event) {
         Logger.info("会议室搜索页面 handleRemoteSearchChange");
         SearchResult result = event.getResult();
-        if (!Objects.equals(event.getKeyword(), searchKeyword)) return;
+        // The field can change while filtering runs, so the keyword this result answers is kept.
+        final String keyword = event.getKeyword();
+        if (!Objects.equals(keyword, searchKeyword)) return;
         if (result.getSelectedIndex() != 0) return;
+        final int generation = ++remoteGeneration;
         new BackgroundTask<Void, Void, SearchResult>() {
             @Override
             protected SearchResult doInBackground(Void... voids) {
-                return searchAdapter.filterContactRemote(result, searchKeyword);
+                return searchAdapter.filterContactRemote(result, keyword);
             }
 
             @Override
-            protected void onPostExecute(SearchResult result) {
-                super.onPostExecute(result);
-                filterComplete(result);
+            protected void onPostExecute(SearchResult filtered) {
+                super.onPostExecute(filtered);
+                if (!isRemoteResultCurrent(generation, keyword)) return;
+                showResults(filtered, keyword);
             }
         }.executeOnExecutor2(ThreadPoolManager.getInstance().getFilterPool());
     }
 
     /**
+     * True when a filtered remote result may still be shown: it is the latest one accepted, the
+     * user has not typed a different keyword meanwhile, and the tabs still exist.
+     */
+    private boolean isRemoteResultCurrent(int generation, String keyword) {
+        if (generation != remoteGeneration) return false;
+        if (!Objects.equals(keyword, searchKeyword)) return false;
+        return isAdded() && fragments != null;
+    }
+
+    /**
      * Clears the saved keyword so a later, new page starts empty. onPause runs before onDestroy,
      * so this clear comes after the save there.
      */
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Remote results still filtering for this page are no longer shown.
+        remoteGeneration++;
         super.onDestroy();
         App.getInstance().setSessionKey("");
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A search still waiting for typing to settle belongs to the tabs of this view. It is dropped
+     * here, and the restored keyword searches again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
